When an order is put into the local cart in bulk, an article that is already in the cart keeps its quantity, yet the bulk result reports it exactly like one that was newly added. Nobody reading the result can tell that the ordered quantity was not taken over.

The bulk result should state, for each position and as an overall count, which articles were already in the cart and left untouched. Those positions must still count as successful, and adding a single article must keep behaving and returning as it does today.

The gap sits between two pieces of this class. When addPznToLocalCart finds the article already in the cart, it touches nothing except the counter, if asked to, and leaves with a plain return@runCatching. When it really inserts, it calls addToShoppingCart and ends the same way. Both outcomes are a successful Result<Unit>, so the difference is lost there. The bulk loop can then only write BulkAddItemResult(position.pzn, position.qty, ok = true) for either case, and that entry even carries the ordered quantity, which suggests that this quantity is now in the cart.

Take an order with article A, quantity 3, and article B, quantity 2, where A already lies in the cart with quantity 1 and B does not. Today both entries come back with ok = true and no reason, and nothing says that A still has quantity 1. With the new behaviour, A comes back with ok = true and alreadyInCart = true, B with ok = true and alreadyInCart = false, and the result as a whole reports alreadyInCart as 1.

I keep ok = true for the untouched article. Turning it into a failure would be the cheap way to make it noticeable, but it would shift what success and failed mean for OrderStatusViewModel, which starts the bulk add, and for the event that carries the BulkAddResult to the screen. Putting a text into reason on a successful entry is no better, because so far the loop fills that field only for failures. A separate flag that defaults to false leaves every existing way of building a BulkAddItemResult valid.

For the overall number I prefer a computed property on BulkAddResult to another constructor parameter. It is derived from details, so it can never disagree with the entries, and the constructor stays as it is. It counts a subset of the successful positions, and the comment has to say so, otherwise someone will add it to success and failed and arrive at too many positions.

The information has to travel from the cart check to the loop. Changing addPznToLocalCart to return Result<Boolean> would be the shortest route, but any caller that relies on Result<Unit> would stop compiling, and a bare Boolean on a public method invites the reading that false means failure. Instead I move the body into a private function, insertUnlessInCart, that returns Result<Boolean>: true for a new insert, false for an article that was already there. The public method keeps its parameters, defaults and return type and maps the value away. Failures pass through map unchanged, so a blank pzn still yields the same failed result as before.

The bulk method calls the private function directly with refreshCounter = false, so no position refreshes the counter by itself, just as now. Its comment says that it uses addPznToLocalCart; that would no longer be literally true, so I reword it to say that both share one flow, and describe the new flag in the same place.

One case deserves attention: the same article twice in one order, say A with quantity 2 and then A with quantity 1, and A not in the cart beforehand. The first position inserts it. The second probably finds it in the cart, since the row has just been written, and is then flagged as already there. That is the right answer, because the second quantity is indeed not added, and until now this was hidden as well. A failed position keeps the default false, since the failure branch does not set the flag.

A test should pin down the mixed order above: two successful entries, the flag set on A only, and a total of 1. It should also cover the repeated article, an empty list giving a total of 0, and a failing position that is not flagged. For the single add, it is enough to check that an article already in the cart still returns success with Unit and that nothing is inserted. Whether the screen shows the new number is a separate step; until then it probably displays what it does today.

@@ -19,20 +19,29 @@
         val pzn: String,
         val qty: Int,
         val ok: Boolean,
-        val reason: String? = null
+        val reason: String? = null,
+        /** true = Artikel lag schon im Warenkorb, seine Menge blieb unveraendert. */
+        val alreadyInCart: Boolean = false
     )
 
     data class BulkAddResult(
         val success: Int,
         val failed: Int,
         val details: List<BulkAddItemResult>
-    )
+    ) {
+        /** Teilmenge von [success]: Positionen, deren Artikel schon im Warenkorb lag. */
+        val alreadyInCart: Int
+            get() = details.count { it.alreadyInCart }
+    }
 
     /**
      * Bulk-Add mehrerer PZNs in den **lokalen** Warenkorb (ApothekeDB).
      *
-     * Nutzt [addPznToLocalCart], also dieselbe Add-/Blocked-Logik wie beim Einzel-Add,
+     * Nutzt denselben Ablauf wie [addPznToLocalCart], also dieselbe Add-/Blocked-Logik,
      * aber ohne Counter-Refresh pro Position; der Counter wird einmal am Ende aktualisiert.
+     *
+     * Artikel, die schon im Warenkorb liegen, gelten als Erfolg, behalten aber ihre Menge;
+     * sie sind mit `BulkAddItemResult(ok = true, alreadyInCart = true)` gekennzeichnet.
      *
      * [ApiExchangeConnectionGuard.ensureConnected] wird einmal VOR Start der Loop gerufen;
      * scheitert das, liefert die Methode `Result.failure(...)`.
@@ -53,7 +62,7 @@
             val details = ArrayList<BulkAddItemResult>()
 
             for (position in positions) {
-                val result = addPznToLocalCart(
+                val result = insertUnlessInCart(
                     pzn = position.pzn,
                     qty = position.qty,
                     preferLargeImage = preferLargeImage,
@@ -61,8 +70,13 @@
                 )
                 // An exception without a message is recorded with the fallback reason.
                 result.fold(
-                    onSuccess = {
-                        details += BulkAddItemResult(position.pzn, position.qty, ok = true)
+                    onSuccess = { inserted ->
+                        details += BulkAddItemResult(
+                            pzn = position.pzn,
+                            qty = position.qty,
+                            ok = true,
+                            alreadyInCart = !inserted
+                        )
                     },
                     onFailure = { throwable ->
                         details += BulkAddItemResult(
@@ -109,7 +123,19 @@
         qty: Int,
         preferLargeImage: Boolean = true,
         refreshCounter: Boolean = true
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = insertUnlessInCart(pzn, qty, preferLargeImage, refreshCounter).map { }
+
+    /**
+     * Gemeinsamer Ablauf fuer Einzel- und Bulk-Add, Details siehe [addPznToLocalCart].
+     *
+     * @return true = Artikel neu eingefuegt, false = lag schon im Warenkorb (Menge unveraendert).
+     */
+    private suspend fun insertUnlessInCart(
+        pzn: String,
+        qty: Int,
+        preferLargeImage: Boolean,
+        refreshCounter: Boolean
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
             // Bad arguments fail before any network check.
             require(pzn.isNotBlank()) { "pzn is blank" }
@@ -137,7 +163,7 @@
             if (alreadyInCart) {
                 // Artikel bereits im Cart -- nichts anfassen, nur Counter synchron halten.
                 if (refreshCounter) CartCounter.refresh()
-                return@runCatching
+                return@runCatching false
             }
 
             val img200 = productData["image200x200"] as? String ?: ""
@@ -181,6 +207,7 @@
             ApothekeMain.myDB.addToShoppingCart(currentProduct)
 
             if (refreshCounter) CartCounter.refresh()
+            true
         }
     }
 
